The probe tests repeat their plumbing at every check. Each database check names its expected exception twice: once as a class literal given to assertThrows, and once as a hand-typed string that the stderr text must start with. The two can drift apart without either failing loudly. The plain-Java checks also repeat the same capture-and-split steps around every probe call. I want each check to state only what is specific to it: the probe, the expected output, or the expected exception and address. The verified conditions must stay exactly as strict as they are now.

The database test runs the same three-step shape twice. It wraps a probe call in assertThrows with an exception class. It routes that through errors so the stderr text is captured. Then it asserts that the text starts with a fully qualified class name and contains an address fragment built from port. The only differences between the Oracle and SQL Server runs are the exception class, the address fragment and the probe. The class appears twice in each run: as SQLRecoverableException.class and as the literal "java.sql.SQLRecoverableException", and likewise for SQLServerException and "com.microsoft.sqlserver.jdbc.SQLServerException".

That second spelling is the weak spot. If someone later changes the expected exception in assertThrows and forgets the string, or mistypes the package, the failure reads as a puzzling startsWith mismatch. Deriving the prefix from type.getName() makes the class the single source of truth. For the two classes used here the derived names are exactly the strings written today. SQLRecoverableException.class.getName() is "java.sql.SQLRecoverableException", and SQLServerException.class.getName() is "com.microsoft.sqlserver.jdbc.SQLServerException", so the checks keep their current strictness.

I'll fold those steps into one private generic helper. It takes a Class<T extends Throwable>, the expected address fragment and a ThrowingRunnable for the probe. ThrowingRunnable is the parameter type assertThrows already accepts, so the probe lambdas pass straight through. The only new import is org.junit.function.ThrowingRunnable, from the JUnit library the file already uses. Inside, the helper still calls errors(() -> assertThrows(type, probe)). That is the same expression-lambda-as-Call form the test uses today, so it should fit TemplateNodes.Call the same way. It then asserts startsWith(type.getName()) && contains(address), using the captured text as the message, just as now. The address fragments stay at the call sites: "/127.0.0.1 " + port for Oracle and "127.0.0.1, port " + port for SQL Server. They differ in format, so that is the honest place for them.

I considered going further and building the address fragment inside the helper from a host and port. But the two drivers format their messages differently. A single template would need a format parameter anyway, which just moves the same string elsewhere. Passing the fragment keeps each expectation readable at the point where the URL property is set.

The plain-Java test has a smaller but similar repetition. Three checks are assertEquals(expected, TemplateNodes.printed(() -> ...)), and two more call printed(...).split("\n") before indexing. I'll add a helper that asserts a call prints an expected string and one that returns the printed output split into lines. The TestGenerateId check becomes Arrays.copyOfRange(lines(...), 2, 5), and the TestArray.test1 check takes lines(...)[1]. The comments about indices 2 to 4 and the second printed line stay true because the split and indexing are unchanged.

Take TestAttributeConverter as an example. Today the check compares "1000000.0\n1000000.0\n1.0E-7\n1.0E-7\n1000000000\n" with the printed text via assertEquals. Afterwards the same string goes to the same assertEquals, just inside the helper, so a mismatch reports the same expected and actual values. For the Oracle probe on a free port such as 50123, the check today requires the stderr text to start with "java.sql.SQLRecoverableException" and contain "/127.0.0.1 50123". Afterwards it requires the same prefix, now taken from the class, and the same fragment.

There are a few edge cases. The helper's type parameter must be bounded by Throwable so it matches assertThrows' signature. The stderr restoration in errors is untouched because the new helper only calls it. TemplateNodes.printed probably accepts any Call, so passing the helper's Call parameter straight through should compile just as the lambdas do today. The order of checks, the property values set before the probes, and the checked conditions all stay as they are. Nothing is loosened: every startsWith, contains, equality and ordering assertion remains.

What the tests pin down after this is unchanged. Each plain probe must print exactly its expected text. The keyword list must have 48 entries in the stated relative order. Each database probe must throw its driver's exception, and its stderr trace must start with that exception's name and mention the reserved port. The gain is that a future probe check is one line stating what differs, with no second copy of the exception name to keep in sync.

@@ -23,21 +23,22 @@
 import ext.ptc.xworks.examples.templates.TemplateNodes;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class ProbesTest {
 
 	@Test
 	public void plainJavaProbesPrintTheirValues() throws Exception {
-		assertEquals("true\nfalse\nfalse\nfalse\n", TemplateNodes.printed(() -> new TestArray().test2()));
-		assertEquals("R2\n2\nR3\n1\n", TemplateNodes.printed(() -> new TestGuavaCollections().testMultiSet()));
+		assertPrints("true\nfalse\nfalse\nfalse\n", () -> new TestArray().test2());
+		assertPrints("R2\n2\nR3\n1\n", () -> new TestGuavaCollections().testMultiSet());
 		// Only the third to fifth printed lines (indices 2 to 4) are checked: Long.MAX_VALUE,
 		// Long.MIN_VALUE and the pair 1,2.
-		String[] id = TemplateNodes.printed(() -> new TestGenerateId().test()).split("\n");
+		String[] id = lines(() -> new TestGenerateId().test());
 		assertArrayEquals(new String[] { "9223372036854775807", "-9223372036854775808", "1,2" }, Arrays.copyOfRange(id, 2, 5));
-		assertEquals("1000000.0\n1000000.0\n1.0E-7\n1.0E-7\n1000000000\n", TemplateNodes.printed(() -> new TestAttributeConverter().test()));
+		assertPrints("1000000.0\n1000000.0\n1.0E-7\n1.0E-7\n1000000000\n", () -> new TestAttributeConverter().test());
 		// The second line test1 prints is a list's toString, "[a, b, ...]"; dropping the brackets
 		// and splitting on ", " gives the 48 keywords.
-		String sorted = TemplateNodes.printed(() -> new TestArray().test1()).split("\n")[1];
+		String sorted = lines(() -> new TestArray().test1())[1];
 		List<String> keywords = Arrays.asList(sorted.substring(1, sorted.length() - 1).split(", "));
 		assertEquals(48, keywords.size());
 		// Only relative order is checked: in each pair the first keyword must sort after the
@@ -57,10 +58,27 @@
 		}
 		System.setProperty("oracle.url", "jdbc:oracle:thin:@127.0.0.1:" + port + ":WIND");
 		System.setProperty("sqlserver.url", "jdbc:sqlserver://127.0.0.1:" + port + ";databaseName=windchill");
-		String oracle = errors(() -> assertThrows(SQLRecoverableException.class, () -> new TestOracleXMLColumn().test1()));
-		assertTrue(oracle, oracle.startsWith("java.sql.SQLRecoverableException") && oracle.contains("/127.0.0.1 " + port));
-		String sqlServer = errors(() -> assertThrows(SQLServerException.class, () -> new TestSQLServerXMLColumn().test1()));
-		assertTrue(sqlServer, sqlServer.startsWith("com.microsoft.sqlserver.jdbc.SQLServerException") && sqlServer.contains("127.0.0.1, port " + port));
+		assertConnectFails(SQLRecoverableException.class, "/127.0.0.1 " + port, () -> new TestOracleXMLColumn().test1());
+		assertConnectFails(SQLServerException.class, "127.0.0.1, port " + port, () -> new TestSQLServerXMLColumn().test1());
+	}
+
+	/** Checks that the call prints exactly the expected text. */
+	private static void assertPrints(String expected, TemplateNodes.Call call) throws Exception {
+		assertEquals(expected, TemplateNodes.printed(call));
+	}
+
+	/** What the call prints, split into lines. */
+	private static String[] lines(TemplateNodes.Call call) throws Exception {
+		return TemplateNodes.printed(call).split("\n");
+	}
+
+	/**
+	 * Checks that the database probe throws the given exception and that the error text it writes
+	 * to System.err starts with that exception's class name and contains the expected address.
+	 */
+	private static <T extends Throwable> void assertConnectFails(Class<T> type, String address, ThrowingRunnable probe) throws Exception {
+		String printed = errors(() -> assertThrows(type, probe));
+		assertTrue(printed, printed.startsWith(type.getName()) && printed.contains(address));
 	}
 
 	/** What the call prints to System.err. */
